When a read of inquiry messages is made with an empty or whitespace-only payload, the request still carries a cursor or lastReceivedMessageId parameter that has no usable value. Only a null payload leaves the parameter out. A blank payload should be treated as absent in both reads, so that the server never receives a meaningless position. Non-blank payloads must be sent exactly as they are today.

Both reads decide whether to add their query parameter with the check payload != null. The comment on the cursor read says the aim is to leave the parameter out "rather than sending an empty value", but the check only achieves that for null. An empty string is not null, so it passes the check and is appended, which is exactly the empty value that the comment wants to avoid. The read of new messages uses the same check for lastReceivedMessageId and has the same gap.

An empty string is an easy value for a caller to end up with, for example when no cursor or last id has been stored yet and the default is "" instead of null. With payload "" the cursor read currently builds a query containing cursor= with nothing after the equals sign, and with "  " it sends only encoded whitespace. Neither can name a position in a message list. How the server reacts to such a value still has to be checked, but the request is wrong by this code's own stated intent. With the new check, both payloads give a query without cursor, the same as null gives today. A payload of "42" still gives cursor=42.

I want the rule to stand in one place, because the two reads should not drift apart on what counts as absent. A small private function that takes the builder and the parameter name is enough: both branches call it, and each passes the name it already uses. Changing the two conditions separately would also work, but it would repeat the rule and its explanation. Normalising payload once for the whole class is less suitable, because the same property is also the message text in the posting mode, and what a blank message means there is a separate question. I therefore limit the rule to the query parameter and say so in the comment.

I use isNullOrBlank instead of isNullOrEmpty, since a value made only of whitespace identifies a message no better than an empty one does. Its contract also lets the compiler treat payload as non-null afterwards, so no assertion is needed. I do not trim other values: a cursor is best treated as opaque, so " 42 " is appended with its spaces, as it is now. Rejecting a blank payload with an exception would be too strict, because null already means a read without a position and blank fits that meaning naturally.

A test should run modes 0 and 1 against a stubbed client and inspect the request URL. For null, "" and "  ", the parameter name should be missing from the query altogether, not merely present with an empty value. For "42", the parameter should appear once with that value, under cursor in mode 0 and under lastReceivedMessageId in mode 1. A value with surrounding spaces is worth one more case, to pin down that nothing is trimmed.

@@ -21,6 +21,18 @@
     private val fetcher: SessionFetcher,
     private val payload: String?,
 ) {
+    // Adds the payload to the query of a read under the given parameter name. A null, empty or
+    // whitespace-only payload names no position in the messages, so the parameter is left out of
+    // the query rather than sent without a usable value. Any other payload is appended as it is,
+    // without trimming. This rule is for the reads only; the post does not use it.
+    private fun appendQueryPayload(builder: HttpRequestBuilder, name: String) {
+        if (payload.isNullOrBlank()) {
+            return
+        }
+
+        builder.url.parameters.append(name, payload)
+    }
+
     // mode 0 reads messages from a cursor, mode 1 reads messages after the last received id,
     // any other mode posts the payload as a new message
     public suspend fun invoke(token: String): Any? {
@@ -30,11 +42,8 @@
                 val builder = HttpRequestBuilder()
                 builder.url("api/user/GetInquiryMessages")
                 builder.header(HttpHeaders.Authorization, token)
-                // A null payload leaves the cursor parameter out of the query rather than sending
-                // an empty value.
-                if (payload != null) {
-                    builder.url.parameters.append("cursor", payload)
-                }
+                // Without a usable cursor the parameter is left out of the query.
+                appendQueryPayload(builder, "cursor")
 
                 builder.method = HttpMethod.Get
                 val response = HttpStatement(builder, client).execute()
@@ -45,10 +54,8 @@
                 val builder = HttpRequestBuilder()
                 builder.url("api/user/GetNewInquiryMessages")
                 builder.header(HttpHeaders.Authorization, token)
-                if (payload != null) {
-                    // As with the cursor, a null id leaves this parameter out of the query.
-                    builder.url.parameters.append("lastReceivedMessageId", payload)
-                }
+                // As with the cursor, a missing or blank id leaves this parameter out of the query.
+                appendQueryPayload(builder, "lastReceivedMessageId")
 
                 builder.method = HttpMethod.Get
                 val response = HttpStatement(builder, client).execute()
